The share sheet gives its caller no reliable word about what the user picked. The sharing-library listener only hears results from the four social channels. When the user taps copy-link, the caller learns nothing at all, so it cannot show a "copied" hint or record the share. The final URL, with its channel parameter, is also kept private. Callers need an optional way to be told, on every channel tap including copy-link, which channel was chosen and the exact URL that went out. The close button should stay silent. They also need the channel labels as public constants so they can compare against them.

Today onClick reads the tapped view's id and works through five branches. Each branch appends "&channel=" plus the URL-encoded channel label to mShareBuilder and snapshots the builder into mShareUrl. Then it either calls StringUtil.copy2Clipboard or one of the ShareUtils.share2QQ, share2Qzone, share2WX or share2WxCircle methods. The close button matches no branch and only reaches dismiss(). The only outward signal is umShareListener, and it goes only to the four ShareUtils calls.

That leaves a real gap. The copy-link branch copies the URL and the window closes. The caller has no callback, no return value and no getter for mShareUrl, so it cannot tell the tap happened. A screen that wants to say the link was copied, or to count shares per channel, has nothing to hook into. The screens that use this window all keep a field of this type and configure it with setShareTitle, setShareContent, setShareUrl and the show-text setters. None of them can observe the choice. UMShareListener is the wrong place for this. It belongs to the sharing SDK, it reports platform results rather than the button choice, and the copy-link path never goes through the SDK.

What I want is a small optional listener on the window, with one method that receives the channel label and the final share URL. It is called once per channel tap, after the copy or the SDK call has been handed off and before dismiss(). Calling it after the dispatch means that on copy-link the clipboard already holds the URL when the caller hears about it. For the SDK channels, the share request has already started. The close button reports nothing, because no channel was chosen and no URL was built.

The five channel labels are string literals inside onClick today, repeated only there. A caller that receives a label needs something to compare it against. So I am lifting them into public static final constants, CHANNEL_COPY_LINK, CHANNEL_QQ, CHANNEL_QQ_ZONE, CHANNEL_WX and CHANNEL_WX_CIRCLE, with exactly the same text. onClick will use those constants, so the encoded channel parameter stays byte for byte what it is now. That matters because the server side probably parses that parameter, and I do not want to change it.

I am also changing the shape of onClick. Keeping five branches and pasting the same listener call into each would make the duplication worse. Instead, a private helper, getChannel, maps a view id to its label, or to null for ids that are not channels. onClick then appends and snapshots once, dispatches to the copy or ShareUtils call by id and notifies once. The behaviour for each id stays the same: the same append, the same snapshot into mShareUrl, the same argument list to each ShareUtils call, and dismiss() on every tap.

Another option would be a public getter for mShareUrl that callers read after a dismiss callback. It is weaker. BasePopupWindow probably has no dismiss hook that callers use here. A getter also does not say which channel was picked, and the caller would have to parse the label back out of the query string. A second option would be to fake a call into umShareListener for copy-link. That would misuse the SDK's interface, and the SDK's media enum has no value for "copied to clipboard". A dedicated interface nested in the window is the honest route.

I am nesting the interface in the window class as OnShareChannelClickListener, next to the other listener-style setter. That keeps the window self-contained, with no new file. It matches how Android widgets expose their click interfaces. The setter is setOnShareChannelClickListener, and passing null clears it. With no listener set, onClick behaves exactly as today.

Here is a worked example. setShareUrl("/item?id=7") leaves mShareBuilder as "/item?id=7&suid=<user id>&time=<now ms>&client=Android". Tapping QQ now appends "&channel=QQ", stores "/item?id=7&suid=<user id>&time=<now ms>&client=Android&channel=QQ" in mShareUrl, calls share2QQ with it and dismisses. The caller learns nothing unless the SDK later reports through umShareListener. Under the new lines, the same append, store and share2QQ call happen. Then the listener receives the label "QQ" and that same URL, and the window dismisses.

The copy-link case shows the gap more plainly. Today, tapping it appends "&channel=" plus the encoded copy-link label, copies the result and dismisses, with no signal of any kind. With the listener set, the caller receives CHANNEL_COPY_LINK and the exact string now in the clipboard. It can show a hint or record the share without guessing.

One behaviour I am deliberately leaving alone is that the channel is appended to mShareBuilder itself, as the field's own comment says. If a caller shows the same instance again without calling setShareUrl, the next tap adds a second channel parameter. The listener reports exactly what was shared, so it would pass along that longer URL too. Changing the accumulation would change what the server receives, which is a separate decision. The listener's contract is simply "the URL that went out", and that stays true either way.

There are a few edge cases. If setShareUrl was never called, mShareBuilder is null and a channel tap throws in the append, before any dispatch or notification, just as it does now. The class comment already requires setShareUrl first, and I am not adding a guard. If a ShareUtils call throws, the listener is not called and dismiss() is not reached. That is the same as today, where dismiss() is skipped in that case too. If the listener itself throws, dismiss() is skipped. That is the caller's own bug, and I would rather not swallow it.

Beyond onClick and the new members, the class header comment has to mention the optional channel listener, so it keeps describing the tap flow correctly. The field comment on mShareBuilder and the setShareUrl comment stay accurate as written: onClick still appends to the same builder and still overwrites mShareUrl. No caller has to change. Every existing setter call compiles and behaves the same, and newInstance is untouched.

A test should pin down several things. For each of the five channel buttons, the listener fires exactly once, with the matching constant and a URL ending in "&channel=" plus the encoded label. The URL it receives equals what went to the clipboard or the ShareUtils call. The close button never triggers the listener and still dismisses. With no listener set, the results match the current behaviour. The channel parameter text must also stay identical to today for every button, since the constants replace literals that the tracking on the server probably depends on.

@@ -3,6 +3,8 @@
  * channel buttons. Callers set the title, content, picture and URL; setShareUrl builds a tracking
  * query in mShareBuilder. When a button is tapped, onClick appends a channel parameter, stores the
  * result in mShareUrl and either copies it to the clipboard or passes it to a ShareUtils method.
+ * An optional OnShareChannelClickListener then hears the channel label and that URL, for every
+ * channel including copy-link; the close button reports nothing.
  * Every tap then dismisses the window. setShareUrl must run before any button is tapped, because
  * the builder is created only there.
  */
@@ -25,7 +27,18 @@
 
 public class SharePopWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Channel labels, as reported to OnShareChannelClickListener and sent URL-encoded in the
+     * channel parameter.
+     */
+    public static final String CHANNEL_COPY_LINK = "复制链接";
+    public static final String CHANNEL_QQ = "QQ";
+    public static final String CHANNEL_QQ_ZONE = "QQ空间";
+    public static final String CHANNEL_WX = "微信";
+    public static final String CHANNEL_WX_CIRCLE = "朋友圈";
+
     private UMShareListener umShareListener;
+    private OnShareChannelClickListener onShareChannelClickListener;
     private String mShareTitle;
     private String mShareContent;
     private String mSharePic;
@@ -121,46 +134,61 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Each branch adds "&channel=" plus the URL-encoded channel label, then snapshots the
-        // builder into mShareUrl. For example, the QQ button turns "...&client=Android" into
-        // "...&client=Android&channel=QQ".
-        if (i == R.id.btn_share_link) {
+        String channel = getChannel(i);
+        // btn_close has no channel, so it only dismisses.
+        if (channel != null) {
+            // Adds "&channel=" plus the URL-encoded channel label, then snapshots the builder into
+            // mShareUrl. For example, the QQ button turns "...&client=Android" into
+            // "...&client=Android&channel=QQ".
             mShareBuilder.append("&channel=")
-                    .append(EncodeUtils.urlEncode("复制链接"));
+                    .append(EncodeUtils.urlEncode(channel));
             mShareUrl = mShareBuilder.toString();
-            StringUtil.copy2Clipboard(mActivity, mShareUrl);
-
-        } else if (i == R.id.img_qq) {
-            mShareBuilder.append("&channel=")
-                    .append(EncodeUtils.urlEncode("QQ"));
-            mShareUrl = mShareBuilder.toString();
-            ShareUtils.share2QQ(mActivity, mShareTitle, mShareContent, mSharePic, mShareUrl, umShareListener);
-
-        } else if (i == R.id.img_qq_zone) {
-            mShareBuilder.append("&channel=")
-                    .append(EncodeUtils.urlEncode("QQ空间"));
-            mShareUrl = mShareBuilder.toString();
-            ShareUtils.share2Qzone(mActivity, mShareTitle, mShareContent, mSharePic, mShareUrl, umShareListener);
-
-        } else if (i == R.id.img_wx) {
-            mShareBuilder.append("&channel=")
-                    .append(EncodeUtils.urlEncode("微信"));
-            mShareUrl = mShareBuilder.toString();
-            ShareUtils.share2WX(mActivity, mShareTitle, mShareContent, mSharePic, mShareUrl, umShareListener);
-
-        } else if (i == R.id.img_wx_circle) {
-            mShareBuilder.append("&channel=")
-                    .append(EncodeUtils.urlEncode("朋友圈"));
-            mShareUrl = mShareBuilder.toString();
-            ShareUtils.share2WxCircle(mActivity, mShareTitle, mShareContent, mSharePic, mShareUrl, umShareListener);
-
-        }
-        // btn_close matches no branch, so it only dismisses.
+            if (i == R.id.btn_share_link) {
+                StringUtil.copy2Clipboard(mActivity, mShareUrl);
+            } else if (i == R.id.img_qq) {
+                ShareUtils.share2QQ(mActivity, mShareTitle, mShareContent, mSharePic, mShareUrl, umShareListener);
+            } else if (i == R.id.img_qq_zone) {
+                ShareUtils.share2Qzone(mActivity, mShareTitle, mShareContent, mSharePic, mShareUrl, umShareListener);
+            } else if (i == R.id.img_wx) {
+                ShareUtils.share2WX(mActivity, mShareTitle, mShareContent, mSharePic, mShareUrl, umShareListener);
+            } else if (i == R.id.img_wx_circle) {
+                ShareUtils.share2WxCircle(mActivity, mShareTitle, mShareContent, mSharePic, mShareUrl, umShareListener);
+            }
+            // Told after the copy or share call, so on copy-link the clipboard already holds the URL.
+            if (onShareChannelClickListener != null) {
+                onShareChannelClickListener.onShareChannelClick(channel, mShareUrl);
+            }
+        }
         dismiss();
+    }
+
+    /**
+     * Maps a button id to its channel label, or null for ids that are not share channels.
+     */
+    private String getChannel(int viewId) {
+        if (viewId == R.id.btn_share_link) {
+            return CHANNEL_COPY_LINK;
+        } else if (viewId == R.id.img_qq) {
+            return CHANNEL_QQ;
+        } else if (viewId == R.id.img_qq_zone) {
+            return CHANNEL_QQ_ZONE;
+        } else if (viewId == R.id.img_wx) {
+            return CHANNEL_WX;
+        } else if (viewId == R.id.img_wx_circle) {
+            return CHANNEL_WX_CIRCLE;
+        }
+        return null;
     }
 
     public void setUMShareListener(UMShareListener umShareListener) {
         this.umShareListener = umShareListener;
+    }
+
+    /**
+     * Optional; null clears it. Called once per channel tap, never for the close button.
+     */
+    public void setOnShareChannelClickListener(OnShareChannelClickListener listener) {
+        this.onShareChannelClickListener = listener;
     }
 
     public void setSharePic(String sharePic) {
@@ -208,4 +236,13 @@
         this.mShareTitle = shareTitle;
     }
 
+    /**
+     * Told which channel button was tapped and the full URL that went out, before the window is
+     * dismissed. Unlike UMShareListener it also hears about the copy-link button. channel is one
+     * of the CHANNEL_ constants.
+     */
+    public interface OnShareChannelClickListener {
+        void onShareChannelClick(String channel, String shareUrl);
+    }
+
 }
